The pager adapter builds its pages with two nearly identical branches that differ only in which fragment type is created, so each new rule for page setup would have to be written twice. Its constructors are also tangled. The single-argument one leaves the list and listener unset, so that adapter fails on first use. Page creation and construction should each have one path, and the single-argument constructor should give an empty, working adapter.

Today `createFragment` reads `listData.get(position)` in each of its two branches. It picks a companion object, builds a `MediaFragment` from the item, sets the activity as listener and returns. Only the `newInstance` call differs between the branches. The lookup appears three times and the `setListener(activity)` call twice. If someone later adds a page setting to one branch, the other can silently miss it, and the two page kinds would then be configured differently.

The constructors are chained the wrong way round. The two-argument constructor calls `this(pvListAct)`, which only runs `super(activity)`. The fields are then filled in afterwards. So the public single-argument constructor leaves both `activity` and `listData` null. With it, the first `getItemCount` throws a NullPointerException, and `createFragment` would throw on its first `listData.get` as well. The activity uses the two-argument form, so it is probably unaffected.

For page creation, I fetch the item once and let the `isVideo()` check do nothing but choose the factory. I assign the result to one `MediaFragment` variable, then set the listener once and return it. I considered a small helper that takes the companion, but the two companions are different Kotlin types with no shared interface that I can rely on. A plain if/else over the factory call is the simplest shape. The comment about rechecking the type on each creation stays true, because the check still runs per call.

For the constructors, I invert the chain. The single-argument constructor becomes `this(activity, null)`. The two-argument constructor calls `super(pvListAct)` directly and assigns both fields. It keeps the null check, written as one conditional, so a null list becomes a fresh empty `ArrayList` and any other list is used as is. Both fields are now assigned exactly once, in one constructor, so I can mark them final. That documents that the adapter keeps the list reference it was given. `this(activity, null)` cannot be ambiguous, because there is only one two-argument constructor.

Some examples. `new PhotoVideoPagerAdapter(act, null)` gave an empty list before and still does, so `getItemCount()` is 0. With a list of one video item, the page was a `ForYouPlayerFragment` with `act` as listener before, and it still is. `new PhotoVideoPagerAdapter(act)` threw on `getItemCount()` before. Now it returns 0, and later pages would get `act` as listener. That last difference is the only one a caller could notice, and the task asks for it. A test should cover three things. A video item yields a `ForYouPlayerFragment` and a non-video item an `AlbumFragment`, each with the activity as listener. A null list gives a count of 0. The single-argument constructor gives a count of 0 instead of throwing.

@@ -19,11 +19,11 @@
 import app.media.MediaItem;
 
 public final class PhotoVideoPagerAdapter extends FragmentStateAdapter {
-    private PhotoVideoListActivity activity;
-    private ArrayList<MediaItem> listData;
+    private final PhotoVideoListActivity activity;
+    private final ArrayList<MediaItem> listData;
 
     public PhotoVideoPagerAdapter(PhotoVideoListActivity activity) {
-        super(activity);
+        this(activity, null);
     }
 
     @Override
@@ -35,18 +35,15 @@
     public Fragment createFragment(int position) {
         // The media type is checked again each time the page is created, so the fragment type
         // follows the item now at that position.
-        if (listData.get(position).isVideo()) {
-            ForYouPlayerFragment.Companion companion = ForYouPlayerFragment.Companion;
-            MediaItem mediaItem = listData.get(position);
-            MediaFragment media = companion.newInstance(mediaItem);
-            media.setListener(activity);
-            return media;
+        MediaItem mediaItem = listData.get(position);
+        MediaFragment media;
+        if (mediaItem.isVideo()) {
+            media = ForYouPlayerFragment.Companion.newInstance(mediaItem);
+        } else {
+            media = AlbumFragment.Companion.newInstance(mediaItem);
         }
-        AlbumFragment.Companion albumCompanion = AlbumFragment.Companion;
-        MediaItem albumItem = listData.get(position);
-        MediaFragment albumMedia = albumCompanion.newInstance(albumItem);
-        albumMedia.setListener(activity);
-        return albumMedia;
+        media.setListener(activity);
+        return media;
     }
 
     @Override
@@ -70,12 +67,8 @@
     }
 
     public PhotoVideoPagerAdapter(PhotoVideoListActivity pvListAct, ArrayList<MediaItem> mList) {
-        this(pvListAct);
+        super(pvListAct);
         activity = pvListAct;
-        if (mList == null) {
-            listData = new ArrayList<>();
-        } else {
-            listData = mList;
-        }
+        listData = mList == null ? new ArrayList<>() : mList;
     }
 }
